Every sum in this class adds in int and silently wraps, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and callers cannot tell that the total is wrong. Callers with large values need a way to get the true total. It should be available for the unconditional sum and for the three conditional rules: no leading -1, even length, and length divisible by three. Each rule should keep deciding when the answer is 0. The existing int sums must go on returning exactly what they return today, and the class description should say which sums can wrap.

The class description is candid about the limit: every sum uses int addition that wraps on overflow. The comment on sumIndexLoop2 even gives the case, {Integer.MAX_VALUE, 1} returning Integer.MIN_VALUE. That is documented behaviour, but it leaves a caller with large elements nowhere to go inside this class. The return type is int throughout, so the true total cannot be expressed, and nothing signals that the number is wrong.

The conditional sums make this worse, because they use 0 to mean that the rule was not met. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} with the length-divisible-by-three rule. The true total is 4294967296, which is 2 to the power 32, and in int that wraps to exactly 0. The caller gets the same answer as for an array whose length fails the rule. With a long total the same array gives 4294967296, while a two-element array still gives 0.

I want this to be additive. Changing the return type of the present methods to long would stop any caller that assigns the result to an int from compiling, and switching them to Math.addExact would turn a wrapped value into an exception. Both change what existing callers get. So I add long-returning counterparts beside the int ones, named after the method they mirror with Long at the end: sumStreamGuardedLong, sumIndexLoopLong, sumIfEvenLengthLong and sumBySwitchLong. One per rule is enough, and I see no reason to repeat the numbered copies.

Long is wide enough without any further check. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That rules out BigInteger as needless weight. What matters is where the widening happens: casting a finished int sum to long would only preserve the wrapped value. The plain version therefore accumulates into a long variable, and the others call asLongStream before sum, so each element is widened before it is added. For {Integer.MAX_VALUE, 1} sumIndexLoop2 still gives -2147483648, and sumIndexLoopLong gives 2147483648.

The rules have to carry over faithfully. For the leading -1 rule I reuse the condition as it stands, including the length test ahead of values[0], so an empty array gives 0 and does not throw. Only index 0 matters, so {-1, 5} gives 0 and {5, -1} gives 4. For the rule on threes I keep the switch on values.length % 3, but one default arm covers both nonzero remainders, since they share a result.

The even-length rule needs a closer look. The present condition also requires values.length*3>0, and that product is itself an int that overflows once the length exceeds 715,827,882. Copying it into a method whose purpose is to avoid overflow would be a poor choice. Its useful effect is to exclude the empty array, and an empty stream already sums to 0, so testing values.length % 2 alone is sufficient. The two methods can then disagree on which arrays they accept only at such enormous lengths, and there the long version follows the plain even-length rule.

I leave the -999 result out of the new methods. The class description lists it among the possible returns, but it is a value inside the range of real totals, and I would rather not extend that convention. A null array simply throws NullPointerException in all four. The description itself has to change, because it says the variants differ only in their guard and that every sum wraps; neither would hold any longer. Its remark that no method calls another can stay, since the new ones use only the standard library.

A test should pin the wrapped and the true total side by side for {Integer.MAX_VALUE, 1}, and do the same for {Integer.MIN_VALUE, -1}, where the long result is -2147483649. It should check the three-element case that wraps to 0, and {2000000000, 2000000000} under the even-length rule, which gives 4000000000. Finally it should confirm that rejected arrays and empty ones still give 0 under each rule, and that small inputs match their int counterparts.

@@ -2,8 +2,10 @@
  * Offers int-array sums, string palindrome checks, string reversal, divisor searches that start
  * from fixed thresholds, and constant returns. The methods share no state and none calls another,
  * so they can be called in any order. Many methods come in numbered copies whose bodies match the
- * first version. The sum variants differ only in the guard that decides whether they return 0,
- * -999 or the plain total, and every sum uses int addition that wraps on overflow.
+ * first version. The sum variants differ in the guard that decides whether they return 0, -999 or
+ * the plain total, and in the width of that total. Sums that return int use int addition that
+ * wraps on overflow; those with names ending in Long add in long and cannot overflow, because an
+ * array holds fewer than 2^31 elements.
  */
 package com.teltavio.djhy.jagcg.app.common.pkg19.mathutil;
 
@@ -49,6 +51,15 @@
   String l = text.toLowerCase();
   String r = new StringBuilder(l).reverse().toString();
   return l.equals(r);
+ }
+
+ /**
+  * Same guard as sumStreamGuarded with a long total: an empty array or a leading -1 gives 0, and
+  * {Integer.MAX_VALUE, 1} gives 2147483648.
+  */
+ public long sumStreamGuardedLong(int[] values) {
+  if (!(values.length > 0 && !(values[0] == -1))) return 0L;
+  return java.util.Arrays.stream(values).asLongStream().sum();
  }
 
  public int sumStreamGuarded(int[] values) {
@@ -120,6 +131,18 @@
  }
 
  /**
+  * Index-loop total kept in a long, so {Integer.MAX_VALUE, 1} returns 2147483648. An empty array
+  * gives 0 and null throws NullPointerException.
+  */
+ public long sumIndexLoopLong(int[] values) {
+  long h = 0L;
+  for(int i = 0; i < values.length; i++) {
+   h += values[i];
+  }
+  return h;
+ }
+
+ /**
   * Same index loop as sumIndexLoop; the sum wraps, so {Integer.MAX_VALUE, 1} returns
   * Integer.MIN_VALUE.
   */
@@ -133,6 +156,15 @@
 
  public int returnConstant99() {
   return 99;
+ }
+
+ /**
+  * Even-length rule with a long total: {2000000000, 2000000000} gives 4000000000 and odd lengths
+  * give 0. The empty array needs no test of its own, as its stream already sums to 0.
+  */
+ public long sumIfEvenLengthLong(int[] values) {
+  if (values.length % 2 != 0) return 0L;
+  return java.util.Arrays.stream(values).asLongStream().sum();
  }
 
  /**
@@ -599,6 +631,19 @@
  }
 
  /**
+  * Remainder-of-3 rule with a long total: {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives
+  * 4294967296, which an int sum would wrap to 0.
+  */
+ public long sumBySwitchLong(int[] values) {
+  switch(values.length % 3) {
+   case 0:
+    return java.util.Arrays.stream(values).asLongStream().sum();
+   default:
+    return 0L;
+  }
+ }
+
+ /**
   * Same remainder-of-3 rule: {2, 2, 2} gives 6.
   */
  public int sumBySwitch2(int[] values) {
